Recall focus: tell the player why a recall refuses

Holding a wand with the recall focus for the full charge sometimes does nothing at all, with no hint why. The focus silently gives up when there is no bound sky pearl in the hotbar, when the pearl is bound in another dimension, when the wand lacks vis, or when the bound destination is not an unlocked warp gate. Players can't tell these cases apart. When the charge completes and the recall refuses, the player should see a short action-bar message naming the reason, shown once per use rather than every tick. What the focus costs and when it travels stays as it is.

Today `onUsingFocusTick` returns early for anything under 61 held ticks and on the client. From then on, every server tick it scans hotbar slots 0 to 8 for the first attuned `SkyPearl`. It compares the pearl's dimension with the player's current one and checks the vis cost in simulate mode with `consumeAllVis(..., false)`. It then asks `WarpGateEntity.teleport` to move the player. Only after a successful teleport does it pay the vis for real and call `stopUsingItem`. Each of the four failure paths is a bare `return`. The vis check and the teleport are even folded into one condition, so the method itself no longer knows which of them failed.

The code already treats these as distinct, documented cases: the method comment lists another dimension, too little vis and a locked or missing gate. The player, though, gets the same result for all of them: the wand keeps charging and nothing happens. The gap is feedback, not logic, so the refusal rules and their order stay exactly as they are.

I split the combined condition into separate checks, keeping the order: the simulate call first, then the teleport. That way vis is still never spent on a refusal, and the teleport is still never attempted when the wand can't pay. Each early return now goes through a small private helper. It puts a red message on the action bar with `displayClientMessage(..., true)`. I chose the action bar over chat because the message is transient state about the current hold, not something worth keeping in the chat log.

Spam is the obvious hazard. The method runs every tick past the threshold, and the hotbar scan and checks run again each time. Without a guard the player would get a new message twenty times a second. I compute the held ticks once and mark the tick where they equal exactly 61 as the first eligible tick. Since `count` drops by one per tick, the held value rises by one, so 61 is hit exactly once per use. Only on that tick does the helper speak. Later ticks keep retrying silently, as they do today. I deliberately don't end the use on refusal. That would change behaviour callers may rely on: the audit drives the method twice at the same count with a locked gate, then unlocks it and expects the focus to work. A player who moves a pearl into the hotbar mid-hold should also still be able to recall.

For the text I use `Component.translatableWithFallback`, with keys under `message.ttmodern.recall.refused.` plus a short reason: `no_pearl`, `other_dimension`, `vis` and `gate`. The English fallback means the message reads sensibly before any language file carries the keys, and translators can add them later. `Component` and `ChatFormatting` come from the Minecraft library the file already builds on, so the only new imports are those two.

Two examples. A player holds the wand with an empty hotbar. Today nothing happens at held tick 61 or any tick after. Under the new lines, at held 61 the action bar shows "No bound sky pearl in the hotbar", and ticks 62 onwards stay quiet. Second example: the pearl is bound in the current dimension to a locked gate and the wand has enough vis. Today the simulate check passes, `teleport` returns false, and the method returns without paying. Under the new lines the same two calls happen in the same order with the same result, no vis is paid, and on held tick 61 the player reads "No unlocked warp gate at the bound position".

The class comment and the method comment both describe refusals as free and silent in effect, so I extend them. They now say that a refusal, including the missing-pearl case, is reported once on the action bar. The cost method, the rarity helper `epic` used by the other foci, and the research registration stay as they are.

A test should pin down three things. The locked-gate refusal still consumes no vis, which the existing audit already checks. A refusal at held 61 sends exactly one message to the player, and a call at held 62 with the same refusal sends none. A successful recall still pays the full discounted cost and sends no refusal text. It is also worth checking that a call at held 60 still does nothing at all.

@@ -5,8 +5,10 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +25,8 @@
 /**
  * Recall focus: holding the wand for 61 ticks travels to the warp gate that the first bound sky
  * pearl of the hotbar names, for 40 vis each of air, earth and order (discounted by gear), paid
- * only when the journey happens. The pearl stays.
+ * only when the journey happens. The pearl stays. A refused recall says why on the action bar, once
+ * per use.
  */
 public final class RecallFocus extends TinkererFocus {
     static final DeferredItem<RecallFocus> ITEM = KamiRegistries.ITEMS.register("focus_recall", RecallFocus::new);
@@ -50,22 +53,49 @@
 
     /**
      * Server side, from the 61st tick of use: the first bound pearl in hotbar slots 0-8 decides.
-     * A pearl of another dimension, too little vis or a destination that is not an unlocked gate
-     * refuses at no cost; after travelling the vis is paid and the use ends.
+     * No pearl, a pearl of another dimension, too little vis or a destination that is not an
+     * unlocked gate refuses at no cost, and on the 61st tick the action bar names the reason; later
+     * ticks retry silently. After travelling the vis is paid and the use ends.
      */
     @Override public void onUsingFocusTick(ItemStack wand, Player player, int count) {
-        if (player.level().isClientSide || wand.getUseDuration(player) - count < 61) return;
+        int held = wand.getUseDuration(player) - count;
+        if (player.level().isClientSide || held < 61) return;
+        boolean first = held == 61;
         ItemStack pearl = ItemStack.EMPTY;
         for (int slot = 0; slot < 9 && pearl.isEmpty(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
             if (stack.is(SkyPearl.ITEM.get()) && SkyPearlData.attuned(stack)) pearl = stack;
         }
-        if (pearl.isEmpty() || !SkyPearlData.dimension(pearl).equals(player.level().dimension().location())) return;
+        if (pearl.isEmpty()) {
+            refuse(player, first, "no_pearl", "No bound sky pearl in the hotbar");
+            return;
+        }
+        if (!SkyPearlData.dimension(pearl).equals(player.level().dimension().location())) {
+            refuse(player, first, "other_dimension", "The sky pearl is bound in another dimension");
+            return;
+        }
         BlockPos destination = SkyPearlData.position(pearl);
         AspectList cost = getVisCost(wand);
-        if (!FociContent.consumeAllVis(wand, player, cost, false) || !WarpGateEntity.teleport(player, destination)) return;
+        if (!FociContent.consumeAllVis(wand, player, cost, false)) {
+            refuse(player, first, "vis", "Not enough vis to recall");
+            return;
+        }
+        if (!WarpGateEntity.teleport(player, destination)) {
+            refuse(player, first, "gate", "No unlocked warp gate at the bound position");
+            return;
+        }
         FociContent.consumeAllVis(wand, player, cost, true);
         player.stopUsingItem();
+    }
+
+    /**
+     * Shows why the recall refused on the action bar, only on the first tick a recall could happen
+     * so that holding on does not repeat it every tick.
+     */
+    private static void refuse(Player player, boolean first, String reason, String fallback) {
+        if (!first) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.ttmodern.recall.refused." + reason, fallback).withStyle(ChatFormatting.RED), true);
     }
 
     /** The research needs mirrors allowed; the recipe is added regardless. */
